Our Create requirement translation folds two different answers into one. When a Create block says its items are needed-nothing (NONE) and when it says its items cannot be listed at all (INVALID), callers get the same empty list. A handler that wants to warn, skip the block or fall back to another rule for unlistable blocks has no way to notice the INVALID case. We want a way to ask for the requirements that keeps INVALID distinct. Every existing call must go on returning exactly what it returns today.

Today `compute` checks whether the block implements `SpecialBlockItemRequirement`. If it does, `compute` asks the block for an `ItemRequirement` and passes it to `unwrap`. Otherwise it returns `NbtPreservation.defaultRequiredItems(state)`. `unwrap` matches `null`, `ItemRequirement.NONE` and `ItemRequirement.INVALID` by identity and returns `Collections.emptyList()` for all three. Its own comment admits that callers can't tell "needs nothing" from "can't be listed". Once `unwrap` returns, the distinction is gone, and no other entry point in this class exposes the raw requirement.

The handlers build on `compute` directly. Some return its list as is. Belts and chain conveyors copy it into an `ArrayList` and extend it. The tests also check that `unwrap(NONE)`, `unwrap(INVALID)` and `unwrap(null)` all equal an empty list. So changing `compute` or `unwrap` to signal INVALID differently is off the table. Returning `null` or throwing from them would break the `new ArrayList<>(...)` copies and the existing assertions. The new behaviour has to be opt-in, through entry points beside the current ones.

I'll add `unwrapOrNull`, which returns `null` for `ItemRequirement.INVALID` and otherwise delegates to `unwrap`. `NONE` and a `null` requirement still yield the empty list. I'll also add `computeOrNull`, which mirrors `compute` but routes the block's answer through `unwrapOrNull`. I considered a wrapper type or an out-parameter, but `null` is the lightest signal. It fits the `List<ItemStack>` contract the handlers already return. A caller that doesn't care can keep calling `compute`.

I thought about rewriting `compute` as `computeOrNull` with the `null` mapped to an empty list, so there would be one code path. That would be wrong if `defaultRequiredItems` could ever return `null`, because `compute` would silently start returning an empty list there. I can't rule that out from this class, so I'll leave `compute`'s body as it is. The non-special branch of `computeOrNull` returns the same `defaultRequiredItems(state)` call, so the two agree for ordinary blocks. That duplication is only a few lines.

Two comments need updating. The one in `unwrap` claims callers can't tell the cases apart, which becomes false, so it should point to `unwrapOrNull`. The `compute` javadoc should say that INVALID comes back as an empty list and name `computeOrNull` as the way to detect it. The immutability comment and the copy made per stack stay as they are. `unwrapOrNull` reuses `unwrap` for everything except INVALID, so it inherits both.

Here are some examples. For a Create block whose `getRequiredItems` answers `ItemRequirement.INVALID`, `compute` returns `[]` today and still does. `computeOrNull` returns `null`. For a block answering `ItemRequirement.NONE`, both return `[]`. For plain stone, `computeOrNull` never enters the `SpecialBlockItemRequirement` branch and returns `defaultRequiredItems(state)`, just like `compute`. For a requirement listing two stacks, both methods return copies of those stacks in the same order.

Tests should pin down several cases. `unwrapOrNull(ItemRequirement.INVALID)` should be `null`. `unwrapOrNull(ItemRequirement.NONE)` and `unwrapOrNull(null)` should both be `List.of()`. `unwrapOrNull` on a requirement with an AIR stack and a stone stack should match what `unwrap` gives, with AIR skipped. `computeOrNull` on stone should equal `compute` on stone. A special block reporting INVALID should give `null` from `computeOrNull` and `[]` from `compute`. The existing assertions must keep passing untouched.

@@ -26,7 +26,8 @@
     /**
      * Returns the list of items the schematic slot at {@code pos} requires. Blocks implementing
      * {@link SpecialBlockItemRequirement} are asked directly; all others fall back to the
-     * default requirement.
+     * default requirement. A block answering {@link ItemRequirement#INVALID} comes back as an
+     * empty list here; use {@link #computeOrNull} to detect that case.
      */
     public static List<ItemStack> compute(Level world, BlockPos pos, BlockState state) {
         if (state.getBlock() instanceof SpecialBlockItemRequirement sbir) {
@@ -38,10 +39,23 @@
         return NbtPreservation.defaultRequiredItems(state);
     }
 
+    /**
+     * Like {@link #compute}, but returns {@code null} when the block reports
+     * {@link ItemRequirement#INVALID}, so callers can tell "can't be listed" from "needs nothing".
+     * Blocks not implementing {@link SpecialBlockItemRequirement} get the default requirement.
+     */
+    public static List<ItemStack> computeOrNull(Level world, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof SpecialBlockItemRequirement sbir) {
+            BlockEntity be = world.getBlockEntity(pos);
+            return unwrapOrNull(sbir.getRequiredItems(state, be));
+        }
+        return NbtPreservation.defaultRequiredItems(state);
+    }
+
     /** Flattens Create's {@link ItemRequirement} result into {@code List<ItemStack>}. */
     public static List<ItemStack> unwrap(ItemRequirement req) {
-        // NONE and INVALID are matched by identity and both yield an empty list, so callers can't
-        // tell "needs nothing" from "can't be listed".
+        // NONE and INVALID are matched by identity and both yield an empty list here; callers that
+        // must tell "needs nothing" from "can't be listed" use unwrapOrNull instead.
         if (req == null || req == ItemRequirement.NONE || req == ItemRequirement.INVALID) {
             // The empty list is immutable. Callers that add or clear must copy it first, as
             // BeltHandler does.
@@ -57,4 +71,14 @@
         }
         return stacks;
     }
+
+    /**
+     * Like {@link #unwrap}, but returns {@code null} for {@link ItemRequirement#INVALID} so callers
+     * can tell a requirement that can't be listed from one that needs nothing. {@code null} and
+     * {@link ItemRequirement#NONE} still yield the empty list.
+     */
+    public static List<ItemStack> unwrapOrNull(ItemRequirement req) {
+        if (req == ItemRequirement.INVALID) return null;
+        return unwrap(req);
+    }
 }
